When the programme line under the Live TV preview or the loading error text is not what the browse tests wait for, the failure says only that true was expected and false came. It should also quote the text on screen, so the cause can be read from the report.

The waiting helper `settle` polls for up to 8 seconds, swallows the timeout, and lets `assertEquals` compare expected against actual. That reads well when the compared value is a list or a string. Two calls, however, reduce the screen's text to a Boolean first: the one on `tvPreviewMeta`, which applies a `Regex`, and the one on `tvLiveEmpty`, which uses `startsWith`. There the only value left to report is the Boolean, and the text that decided it is lost.

Suppose the preview line stays at "Now: League Match", without times or a next title. Today the test fails with expected:<true> but was:<false>, which says nothing about whether the guide data is missing, partial or formatted differently. With the change, the same failure begins with "Text seen: <Now: League Match>" and then gives the Boolean comparison. Likewise, if the error view is still empty, the message shows empty brackets, which points to an error that never appeared rather than one worded differently.

I want this as an optional parameter of `settle` rather than a second helper, because a separate one would have to repeat the 8-second wait and the swallowed timeout. Comparing whole strings is no alternative either: the programme times vary, and the reason after "Reason: " probably depends on the platform's network error. The parameter has to sit before `actual`, so that the trailing lambda of every other call still binds to the value being waited for. It defaults to null, and JUnit treats a null message as no message, so those calls report as they do now.

The text has to be read after the wait, not before it, or the message would quote a stale screen. Taking a function instead of a string ensures that. Each of the two calls can also use the same reader for the check and for the message, so both look at the same view. The pattern and the prefix stay exactly as strict as they are. A separate test for the message seems unnecessary; making either expectation wrong on purpose for one local run is enough to check the wording.

@@ -101,11 +101,13 @@
     private fun side(a: Activity, name: String) = row(a, R.id.rvSidebar, R.id.tvSidebarName, name).performClick()
     /**
      * Waits up to 8 s for the value. A timeout is swallowed so that assertEquals can report
-     * expected against actual.
-     */
-    private fun <T> settle(expected: T, actual: () -> T) {
+     * expected against actual. Where the value is only a yes or no about a text, [seen] reads that
+     * text after the wait, so that a failure quotes it.
+     */
+    private fun <T> settle(expected: T, seen: (() -> String)? = null, actual: () -> T) {
         try { Stands.until(8_000) { actual() == expected } } catch (_: IllegalStateException) {}
-        assertEquals(expected, actual())
+        val message = seen?.let { "Text seen: <${it()}>" }
+        assertEquals(message, expected, actual())
     }
     private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
     /**
@@ -190,7 +192,10 @@
         assertEquals("Football Arena", text(a, R.id.tvPreviewName))
         // With an EPG, the preview line shows the current programme with its times and the next
         // title.
-        settle(true) { Regex("Now: League Match \\(\\d\\d:\\d\\d–\\d\\d:\\d\\d\\)  •  Next: League Match").matches(text(a, R.id.tvPreviewMeta)) }
+        val meta = { text(a, R.id.tvPreviewMeta) }
+        settle(true, seen = meta) {
+            Regex("Now: League Match \\(\\d\\d:\\d\\d–\\d\\d:\\d\\d\\)  •  Next: League Match").matches(meta())
+        }
         search.setText("")
         settle(listOf("Cricket Live", "Football Arena")) { channels(a) }
 
@@ -425,7 +430,8 @@
         // Without an M3U link, the failure shows as the error text with a reason.
         SessionStore.save(ctx, CheckResult("active", null, SessionStore.expiresAt(ctx), Playlist.Xtream(dead, "demo", "demo123")))
         val b = open(LiveTvActivity::class.java)
-        settle(true) { text(b, R.id.tvLiveEmpty).startsWith("Could not load. Please try again.\nReason: ") }
+        val error = { text(b, R.id.tvLiveEmpty) }
+        settle(true, seen = error) { error().startsWith("Could not load. Please try again.\nReason: ") }
         // The All row shows no count once loading has failed.
         assertEquals(listOf("Recently Viewed 0", "All", "★ Favourites 0"), sidebar(b))
     }
